A chart page can only be read one cell at a time, and even that read is unsafe. A position just past the right edge of a page quietly returns a cell from the next row instead of failing. There is also no supported way to change stitches. Code that edits a chart has to index the raw byte array itself and cast values to bytes, so 300 silently becomes 44. We need safe editing on the page itself. That means writing a single cell, reading and writing rectangles in grid coordinates with the parts outside the page clipped away, and replacing one stitch value with another across the page. Positions outside the page and values outside 0 to 255 must be rejected.

Today the page exposes its cells through getStitch alone. That method subtracts the stitch offsets from the position and computes the row-major index (y - stitchOffsetY) * width + (x - stitchOffsetX). It then masks the byte with unsignedToBytes. Its comment already admits the weakness: the position must lie inside the page, and otherwise the index hits the wrong cell or leaves the array. There is no check at all.

Take offsets (10, 20), width 5 and height 4. Reading (15, 20), one column past the right edge, gives index 0 * 5 + 5 = 5 under the present lines. That is the first cell of the second row, grid position (10, 21). The caller gets a plausible stitch value with no sign that anything went wrong. Only positions that fall before the start or past the end of the array fail, and they fail as a bare ArrayIndexOutOfBoundsException.

Writing is worse, because there is nothing to call. The only route from a number to a stored cell is the first public constructor. It casts each int to byte, keeps only the low eight bits, and turns 300 into 44. Anything that edits a page after creation has to do the same arithmetic and the same cast by hand on the public stitches field. StitchRenderer already reaches into that field for its length, so direct access to the raw array is clearly the habit in the program.

I want to give the page itself a small grid API. Every method takes grid coordinates, the same frame that contains and overlaps use. They all share one bounds check. The check uses the half-open ranges that contains uses, x from stitchOffsetX up to but not including stitchOffsetX + width, and the same for y. I put this in a private containsCell(int, int) and a private indexOf(int, int) that throws an IndexOutOfBoundsException naming the position and the page. getStitch is then rewritten on top of indexOf, so (15, 20) in the example above now throws instead of returning the value of (10, 21). (12, 23) still maps to index 17 exactly as before.

I considered leaving getStitch alone and only adding the new methods. But then reading and writing would disagree about what a valid position is, and the one behaviour the comment warns about would stay. Positions inside the page give the same result as today. Positions outside used to give a wrong cell or an array exception. They now give an IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it. So code that already caught the old failure as an IndexOutOfBoundsException still catches the new one. I keep contains(GridPosition) unchanged rather than routing it through containsCell, so its half-open comment stays true word for word.

For values, a private toStoredByte applies the range 0 to 255 and throws IllegalArgumentException otherwise. It pairs with the existing unsignedToBytes: 200 is stored as -56 and comes back as 200. The constructor keeps its silent cast. QSDialogFragment builds pages through it, and making it throw could break chart creation for data that is tolerated today. I only extend its comment to say that the new write paths reject such values instead of truncating.

setStitch(GridPosition, int) converts the value first and resolves the index second. Both checks happen before the array is touched, so a bad call leaves the page unchanged. It uses only the x and y fields of GridPosition, which are the fields the file already reads.

readRegion(x, y, regionWidth, regionHeight) returns an int array laid out like stitches itself, row by row with regionWidth values per row. The reason for grid coordinates and clipping is that the renderers work with a viewport that spans several pages; RenderContext asks each page whether it overlaps the viewport. A rectangle can therefore be read from each overlapping page, and the cells outside a page come back as NO_STITCH. For the example page, readRegion(13, 22, 4, 1) gives the values at (13, 22) and (14, 22), then NO_STITCH twice, because x = 15 and 16 fall outside. I fill the outside cells with NO_STITCH explicitly rather than relying on the array's default. Negative sizes throw, since they would otherwise produce a confusing NegativeArraySizeException or a silently empty result.

writeRegion takes the same layout. It demands that the values array has exactly regionWidth * regionHeight entries, and it validates every value before writing any cell, including values meant for cells outside the page. A failed call therefore never leaves a half-written rectangle. It writes only the cells inside the page and returns how many it wrote. A caller spreading one rectangle across adjacent pages can then check that the counts add up to the rectangle's area.

replaceStitches(oldValue, newValue) covers recolouring one thread across a whole page, the most common bulk edit. Both values pass through toStoredByte. It walks the cells and compares the unsigned value, so a stored -56 matches oldValue 200. It returns the number of cells changed. I bound the walk by the smaller of stitches.length and width * height. That way it never touches bytes beyond the grid, and it does not fail on a short array, where there is simply nothing more to replace.

None of this adds a field. ChartPage is an ObjectBox entity and ChartPageCursor writes its properties, so the stored format and the schema stay exactly as they are. equals, hashCode, prettyPrint, overlaps and toString keep their behaviour. I also update the class header comment and the stitches field comment so they describe the new read and write paths. I reword the getStitch comment, because its warning about the wrong cell would no longer be true.

One subtlety is that indexOf uses toString in its message. toString only reads width, height and pageNumber, so building the message has no side effects. Another is that writeRegion and readRegion call indexOf only after containsCell has said yes. The exception path there is unreachable, and the shared helper is just the single source of the index formula.

Tests should pin down several cases. getStitch at (12, 23) still reads index 17. getStitch at (15, 20) and at (9, 20) now throw IndexOutOfBoundsException. setStitch with 256 or -1 throws and leaves the array unchanged, while setStitch with 200 stores -56 and reads back 200. readRegion(13, 22, 4, 1) returns two real values followed by two NO_STITCH entries, and a region entirely outside the page is all NO_STITCH. writeRegion over the same rectangle returns 2 and leaves other cells alone. writeRegion with a wrong-length array, or with one value of 300 anywhere, changes nothing. replaceStitches(200, 5) on a page holding two 200 cells returns 2.

@@ -1,8 +1,11 @@
 /*
  * Stores one page of a chart as an ObjectBox entity. It keeps the page's position in the stitch
  * grid, its size, its placement on a PDF page, and one byte per stitch. contains and overlaps test
- * positions and rectangles against the page's stitch area, and getStitch reads a single cell of
- * that area. equals and hashCode identify a page by its id together with its chartId. prettyPrint
+ * positions and rectangles against the page's stitch area. getStitch and setStitch read and write a
+ * single cell of that area, readRegion and writeRegion move rectangles of cells clipped to the
+ * page, and replaceStitches swaps one stitch value for another across the page. All of them work
+ * in grid coordinates and reject positions outside the page and values outside 0 to 255.
+ * equals and hashCode identify a page by its id together with its chartId. prettyPrint
  * and toString give short text summaries for logging.
  */
 package app.telrorio.android.model.database;
@@ -34,7 +37,9 @@
     public int height;
     /**
      * Cells are stored row by row, width bytes per row, starting at (stitchOffsetX,
-     * stitchOffsetY). Each byte is read back as an unsigned value from 0 to 255.
+     * stitchOffsetY). Each byte is read back as an unsigned value from 0 to 255. getStitch,
+     * setStitch, readRegion and writeRegion address cells in grid coordinates and share one bounds
+     * check, so none of them can reach a cell of a neighbouring row.
      */
     public byte[] stitches;
     public float pdfGridOffsetX;
@@ -68,7 +73,8 @@
         this.pdfPageNumber = pdfPageNumber2;
         for (int i = 0; i < stitches2.length; i++) {
             // The cast keeps only the low eight bits. Values from 0 to 255 round-trip through
-            // getStitch, but 300 would be stored and read back as 44.
+            // getStitch, but 300 would be stored and read back as 44. setStitch, writeRegion and
+            // replaceStitches reject such values instead of truncating them.
             this.stitches[i] = (byte) stitches2[i];
         }
     }
@@ -128,6 +134,17 @@
         return b & 255;
     }
 
+    /**
+     * Turns a stitch value into the byte that is stored for it. Only 0 to 255 fit; 200 is stored
+     * as -56 and read back as 200 by unsignedToBytes.
+     */
+    private static byte toStoredByte(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Stitch value out of range 0..255: " + value);
+        }
+        return (byte) value;
+    }
+
     public boolean contains(GridPosition gridPosition) {
         int i = gridPosition.x;
         int i2 = this.stitchOffsetX;
@@ -159,12 +176,35 @@
     }
 
     public int getStitch(GridPosition gridPosition) {
-        int i = gridPosition.x;
-        int i2 = this.stitchOffsetX;
-        // The position must lie inside the page, which contains can check; otherwise the index
-        // hits the wrong cell or leaves the array. With offsets (10, 20), width 5 and position
-        // (12, 23), the index is (23-20)*5 + (12-10) = 17.
-        return unsignedToBytes(this.stitches[((gridPosition.y - this.stitchOffsetY) * this.width) + (i - i2)]);
+        // With offsets (10, 20), width 5 and position (12, 23), the index is (23-20)*5 + (12-10)
+        // = 17. A position outside the page throws instead of reading a cell of another row.
+        return unsignedToBytes(this.stitches[indexOf(gridPosition.x, gridPosition.y)]);
+    }
+
+    /**
+     * Stores value at the given grid position. The position must lie inside the page and the
+     * value must be from 0 to 255; otherwise an exception is thrown and nothing is written.
+     */
+    public void setStitch(GridPosition gridPosition, int value) {
+        byte stored = toStoredByte(value);
+        this.stitches[indexOf(gridPosition.x, gridPosition.y)] = stored;
+    }
+
+    private boolean containsCell(int x, int y) {
+        int localX = x - this.stitchOffsetX;
+        int localY = y - this.stitchOffsetY;
+        return localX >= 0 && localX < this.width && localY >= 0 && localY < this.height;
+    }
+
+    /**
+     * Maps a grid position to its index in stitches. Positions outside the half-open ranges used
+     * by contains throw an IndexOutOfBoundsException.
+     */
+    private int indexOf(int x, int y) {
+        if (!containsCell(x, y)) {
+            throw new IndexOutOfBoundsException("Position (" + x + ", " + y + ") is outside page " + this);
+        }
+        return ((y - this.stitchOffsetY) * this.width) + (x - this.stitchOffsetX);
     }
 
     @Override
@@ -172,6 +212,62 @@
         // This uses the same two fields as equals, so equal pages always share a hash. The sum is
         // cast to int, so high bits are dropped.
         return (int) (this.id + this.chartId);
+    }
+
+    private static void checkRegionSize(int regionWidth, int regionHeight) {
+        if (regionWidth < 0 || regionHeight < 0) {
+            throw new IllegalArgumentException("Negative region size: " + regionWidth + "x" + regionHeight);
+        }
+    }
+
+    /**
+     * Reads a rectangle of stitches in grid coordinates, starting at (x, y) and spanning
+     * regionWidth by regionHeight cells. The result is row by row, regionWidth values per row,
+     * like stitches itself. Cells of the rectangle that lie outside the page are NO_STITCH.
+     */
+    public int[] readRegion(int x, int y, int regionWidth, int regionHeight) {
+        checkRegionSize(regionWidth, regionHeight);
+        int[] region = new int[regionWidth * regionHeight];
+        for (int row = 0; row < regionHeight; row++) {
+            int gridY = y + row;
+            for (int column = 0; column < regionWidth; column++) {
+                int gridX = x + column;
+                int value = NO_STITCH;
+                if (containsCell(gridX, gridY)) {
+                    value = unsignedToBytes(this.stitches[indexOf(gridX, gridY)]);
+                }
+                region[(row * regionWidth) + column] = value;
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Writes a rectangle laid out the way readRegion returns it. Only the cells inside the page are
+     * written and the other entries of values are ignored, so a rectangle spanning several pages
+     * can be written to each of them in turn. Every value is checked before any cell changes.
+     * Returns the number of cells written.
+     */
+    public int writeRegion(int x, int y, int regionWidth, int regionHeight, int[] values) {
+        checkRegionSize(regionWidth, regionHeight);
+        if (values.length != regionWidth * regionHeight) {
+            throw new IllegalArgumentException("Expected " + (regionWidth * regionHeight) + " values but got " + values.length);
+        }
+        for (int value : values) {
+            toStoredByte(value);
+        }
+        int written = 0;
+        for (int row = 0; row < regionHeight; row++) {
+            int gridY = y + row;
+            for (int column = 0; column < regionWidth; column++) {
+                int gridX = x + column;
+                if (containsCell(gridX, gridY)) {
+                    this.stitches[indexOf(gridX, gridY)] = toStoredByte(values[(row * regionWidth) + column]);
+                    written++;
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -188,6 +284,24 @@
             return i7 >= i8 && i2 <= i8 + this.height;
         }
         return false;
+    }
+
+    /**
+     * Replaces every cell holding oldValue with newValue and returns how many cells changed. Both
+     * values must be from 0 to 255. Only the width * height cells of the grid are examined.
+     */
+    public int replaceStitches(int oldValue, int newValue) {
+        toStoredByte(oldValue);
+        byte stored = toStoredByte(newValue);
+        int cells = Math.min(this.stitches.length, this.width * this.height);
+        int replaced = 0;
+        for (int i = 0; i < cells; i++) {
+            if (unsignedToBytes(this.stitches[i]) == oldValue) {
+                this.stitches[i] = stored;
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     @Override
